The privacy dialog turns only the first mention of each of its two link phrases into a link, and it crashes while being built if a translation's text lacks one of the phrases exactly as written. A slip in wording should not take the dialog down or hide a document the user is asked to accept. Every mention of either phrase should be tappable, and a phrase the text lacks should still be offered below it. If one phrase contains the other, each mention should open its own document. Reported codes and link appearance stay as they are.

The privacy text and the two link phrases come from three separate string resources, and setupPrivacyText joins them by searching the text for each phrase. That is a sound idea, because no offsets have to be kept per language. It does rest on a promise that every translation holds both phrases character for character, and nothing in the method deals with that promise being broken.

When it is broken, indexOf returns -1 and the value goes straight into setSpan as the start. Take the text "Read the Privacy Policy." with the second phrase "Terms of Use". The start is -1 and the end is -1 plus 12, so 11, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. Since construction builds everything through init, the failure hits whoever creates the dialog, before showDialog can be called.

The second weakness is quieter. The present search runs once per phrase, so only the first occurrence is styled, as the comment on the method admits. With "Read the Privacy Policy and User Agreement. The Privacy Policy applies." the first phrase is linked at 9 to 23 and the second at 28 to 42. The later "Privacy Policy" at 48 to 62 stays plain text, although it reads exactly like the link above it.

For a missing phrase, the smallest remedy is to skip the spans when the search gives -1. I don't want that as the whole answer. It swaps a crash for a consent dialog with no way to open one of the documents, and nobody would notice. The phrase itself is still at hand from its own resource, so I can put it on a line of its own under the text and link it there. In the example above the text is 24 characters long, so the newline lands at 24 and "Terms of Use" is linked at 25 to 37.

Growing the text means the fixed-length SpannableString no longer fits. SpannableStringBuilder accepts the same setSpan calls and also allows append, and the text view takes either as a character sequence. I keep the local name spannableString, so the assignment to tv1 reads as it does now.

Linking every mention brings a trap of its own. Suppose the first phrase is "Policy", the second is "Privacy Policy", and the text is "Read our Policy and Privacy Policy". Today the first phrase gets 9 to 15 and the second gets 20 to 34, which happens to be right. A plain loop over all matches would also link the "Policy" at 28 to 34 with code 4, on top of a link that reports 3, and a tap there would be ambiguous.

So the longer phrase goes first, and a match is skipped when a ClickableSpan already covers any of it. In that example "Privacy Policy" claims 20 to 34, then "Policy" claims 9 to 15 and leaves 28 alone. A useful consequence follows: if the shorter phrase occurs only inside the longer one, it counts as not linked and gets its own line below, which is what a reader needs. Checking with getSpans avoids a separate list of taken ranges, and links that merely touch do not count as overlapping.

An empty phrase needs care, because an empty string matches at every position and a loop that advances by the phrase length would never finish. At present it yields a zero-length range at 0, which gives the user nothing to tap. Returning early keeps that outcome: there is no link, and no blank line is added either. For any other phrase the next search begins at the end of the last match, so the loop always moves forward and ends when indexOf gives -1.

The span code is also worth folding together while I'm here, since every mention needs its own span. Today each link carries two objects over one range: a ClickableSpan for the tap and an UnderlineSpan subclass whose only job is to set the theme colour and turn the underline off. ClickableSpan has updateDrawState as well, so a single class holding the code can do both. I leave out the super call on purpose, because the base version applies the default link colour and underline. The look stays the theme colour without an underline, and the UnderlineSpan import has no further use.

A fresh span per mention matters, because setting the same span object a second time on a spannable moves it instead of duplicating it. Reusing one instance per phrase would leave only the last mention linked, so the helper creates a PrivacyLinkSpan for each range.

The codes are the contract here: 4 for the first link and 3 for the second, with the dialog left open after either. I pair each phrase with its code before sorting, so ordering by length cannot swap them. The splash screen creates this dialog with a context and a trailing lambda, and that call keeps its form; it may simply receive 4 or 3 from more places in the text. If both phrases are missing, the longer one appears first below the text, which I accept because the two lines are independent. Two phrases of equal length keep their present order, as the sort is stable.

Two comments would become false and need to follow: the header, which describes how the phrases are located, and the one on setupPrivacyText, which requires the text to contain both strings and says only the first occurrence is styled. I also keep the remark that the other dialog numbers its first link differently, since someone copying codes between the two could easily go wrong there.

Tests should pin the ranges and the codes. The repeated text should give links at 9 to 23, 28 to 42 and 48 to 62, reporting 4, 3 and 4. The text without "Terms of Use" should construct without an exception and end with that phrase as a link reporting 3. The nested case should have exactly two links, with a tap inside "Privacy Policy" reporting 3. An empty phrase should leave the text unchanged. Whether tv1 has room for an extra line in the layout still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable MaterialDialog with text from string resources, in which two link phrases
- * are located by search and made tappable. actionClick reports 0 for the negative button and 1 for
+ * are located by search and made tappable wherever they occur. A phrase the text lacks is added on
+ * a line of its own below it. actionClick reports 0 for the negative button and 1 for
  * the positive button, both of which dismiss. It reports 4 for the first link and 3 for the
  * second, and the dialog stays open after either link. Construction builds everything through
  * init, and showDialog displays it.
@@ -8,12 +9,11 @@
 package com.mirenex.rockfitness.widget.dialog
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -49,75 +49,66 @@
     }
 
     /**
-     * Link ranges are located with indexOf instead of fixed offsets, so any translation works as
-     * long as the full text contains both link strings. Only the first occurrence of each is
-     * styled.
+     * Link ranges are located with indexOf instead of fixed offsets, so any translation works.
+     * Every occurrence of each link string is styled, and one that the full text does not contain
+     * is added below it.
      */
     fun setupPrivacyText() {
         // 显示给用户的隐私文本及其中的两个链接文字
         val text = context.getString(R.string.dialog_privacy1)
         val clickable1Text = context.getString(R.string.dialog_privacy2)
         val clickable2Text = context.getString(R.string.dialog_privacy3)
-        // 创建一个 SpannableString
-        val spannableString = SpannableString(text)
-        // 定义点击事件的监听器
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The first link reports 4; PayPrivacyDialog's first link reports 3.
-                actionClick.invoke(4)
-            }
-        }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                actionClick.invoke(3)
-            }
-        }
-        // 定义链接样式
-        val underline1: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // Theme colour with the underline turned off.
-                ds.color = context.getColor(R.color.color_theme)
-                ds.isUnderlineText = false
-            }
-        }
-        val underline2: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_theme)
-                ds.isUnderlineText = false
-            }
-        }
-        // 设置点击事件
-        val linkChapter1St = text.indexOf(clickable1Text)
-        val linkChapter1End = linkChapter1St + clickable1Text.length
-        spannableString.setSpan(
-            clickableSpan1,
-            linkChapter1St,linkChapter1End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            underline1,
-            linkChapter1St,linkChapter1End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Searched separately, so the two links may appear in either order within the text.
-        val linkChapter2St = text.indexOf(clickable2Text)
-        val linkChapter2End = linkChapter2St + clickable2Text.length
-        spannableString.setSpan(
-            clickableSpan2,
-            linkChapter2St,linkChapter2End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            underline2,
-            linkChapter2St,linkChapter2End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 创建一个 SpannableStringBuilder
+        val spannableString = SpannableStringBuilder(text)
+        // The first link reports 4; PayPrivacyDialog's first link reports 3.
+        // The longer phrase goes first, so a phrase inside the other never takes part of its link.
+        listOf(clickable1Text to 4, clickable2Text to 3)
+            .sortedByDescending { it.first.length }
+            .forEach { (phrase, code) -> linkPhrase(spannableString, phrase, code) }
 
         // 设置文本和移动方法
         v.tv1.text = spannableString
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
         v.tv1.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Links every mention of phrase that no earlier link covers. If there is none, the phrase is
+     * added on a line of its own, so that its document can still be opened.
+     */
+    private fun linkPhrase(content: SpannableStringBuilder, phrase: String, code: Int) {
+        // An empty phrase matches everywhere and leaves nothing to tap.
+        if (phrase.isEmpty()) return
+        var linked = false
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (content.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                content.setSpan(PrivacyLinkSpan(code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+            start = content.indexOf(phrase, end)
+        }
+        if (!linked) {
+            content.append("\n")
+            start = content.length
+            content.append(phrase)
+            content.setSpan(PrivacyLinkSpan(code), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Each mention needs its own instance, because setting a span again moves it.
+    private inner class PrivacyLinkSpan(private val code: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            actionClick.invoke(code)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Theme colour with the underline turned off.
+            ds.color = context.getColor(R.color.color_theme)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
